The companion app signs users out when two requests hit an expired session at the same time. Each failing request tries to renew the session on its own. The renewal hands back a replacement refresh token, so the second attempt spends a token that is already used up. That attempt fails, and its failure wipes the stored session, including the pair the first attempt just saved. A late failure from an old request can also erase a session that was renewed in the meantime. Renewal, mobile enrollment, login and logout should not undo one another's results, so that a single expiry costs one renewal and never a forced sign-in.

Today, every authenticated call that gets a 401 goes through `execute`, which calls `refreshSession()` with no arguments. `refreshSession` reads the stored refresh token, posts it to `/api/auth/mobile-refresh`, and on success saves the new cookie together with the `mobileRefreshToken` from the reply. If anything fails it returns false. `execute` then reaches the 401/302 branch, which for an authenticated call runs `session.clear()` unconditionally and throws `AuthException`.

The app issues several calls close together. One screen loads `transfer()` and `torrents()` together, and other screens fire status and pulse requests, all from executors. When the session cookie expires, all of these calls can receive 401 at about the same moment. Each one then runs its own `refreshSession` against the same store, with nothing ordering them.

Here is the race with concrete values. The store holds cookie A and refresh token R1, and two calls both send A and both get 401. Thread one posts R1 and receives cookie B and token R2, which it saves. Thread two may already have read R1 before that save. The server returns a replacement token on every refresh, which suggests R1 is now spent, so thread two's refresh is probably rejected. The rejection lands in the catch, `refreshSession` returns false, and `execute` calls `session.clear()`. That wipes B and R2, which were perfectly good, and the user is sent back to the sign-in screen. If thread two instead reads R2 after the save, it rotates the token again for no reason, and the same hazard then shifts to any third caller.

There is a second, quieter form of the same problem. A request that went out with cookie A can come back 401 after some other call has already renewed to B. Even on the retry path, where `allowRefresh` is false, the unconditional `session.clear()` erases B, although B was never rejected.

Enrollment has a similar race. `session()` calls `enrollMobileSession()` whenever the server says authenticated and no refresh token is stored. Two overlapping `session()` calls can both enroll. Enrollment sets a new `portal_session`, so the second enrollment may send a cookie that the first one has already replaced. That earns a 401, and with refresh off the store is cleared again.

Logout interacts with all of this. It clears the store after its request. A refresh that is still in flight when that happens would then save a fresh pair afterwards and bring back a session the user just ended. Login's save can likewise be overwritten by a refresh that started from the old cookie.

The fix has two parts. First, make every change to the stored session happen under one lock. Second, tell each 401 which cookie it actually sent, so the code can tell "my cookie was rejected" apart from "the cookie was already replaced". The lock has to be static rather than per instance. Each activity builds its own `CompanionApiClient`, so a per-instance monitor would not stop two activities, or the portal screen's client, from racing. The stores probably all sit on the same persisted data, so one process-wide lock matches what is actually shared.

Inside `execute` I keep the cookie header that is sent as `sentCookie` and pass it to `refreshSession(sentCookie)`. Under the lock, refresh first reads the current cookie header. If it is blank, someone signed out or a failed call already cleared the store, so it returns false rather than reviving anything. If it differs from the rejected one, another caller has already renewed. Refresh returns true without a network call, and the retry in `execute` rebuilds the request and so picks up the new cookie. Only when the stored cookie is still the rejected one does it spend the refresh token, exactly as today. The rule that nothing is saved unless both a new cookie and a replacement token arrive stays as it is, and so does the WebView sync.

I considered two simpler options. One is to make only `refreshSession` synchronized and leave the clear alone. That still lets the stale-401 path wipe a renewed session. The other is to compare refresh tokens instead of cookies. But enrollment starts from a blank token, and the cookie is what the server actually rejected, so the cookie is the right identity to compare. Holding the lock across the refresh request means waiting callers block for up to its 15-second connect timeout plus its 30-second read timeout. That is acceptable, because they would otherwise be doing a doomed refresh of their own, and all these calls already run off the main thread.

The clear in `execute` goes through a new helper that takes the lock. It clears only when the stored cookie header is blank or still equals `sentCookie`. A blank store is still cleared, which keeps today's behaviour of dropping any leftover token or username. Unauthenticated calls still never touch the store. The 302 handling and the thrown `AuthException` and its message stay as they are, so callers catching `AuthException` see no difference, except that they no longer see it spuriously.

`enrollMobileSession` runs under the same lock and re-checks `session.refreshToken().isBlank()` once it holds the lock. If a concurrent `session()` has already enrolled, it returns quietly. The outer check in `session()` stays as the cheap fast path. A 401 during enrollment still clears the store and throws, and since enrollment holds the lock, the cookie it sent is necessarily still the stored one. Java monitors are reentrant, so the nested clear inside `execute` cannot deadlock. Refresh itself calls `execute` unauthenticated, so it never reaches the clear at all.

Login's `session.save` and logout's `session.clear()` also go under the lock. A logout that clears while a refresh is in flight then waits for that refresh and clears after it. A refresh that starts after the clear sees a blank cookie and gives up. Logout's own request stays outside the lock, because it may itself trigger a refresh. The comments that promised an unconditional clear, in `execute` and in the `refreshSession` doc, need rewording to state the new condition.

A test should drive two authenticated calls concurrently against a fake portal. The fake should answer 401 to cookie A, accept a given refresh token only once, and issue B and R2 on the first refresh. The test should then check three things: only one mobile-refresh request is made, both calls succeed after retrying with B, and the store ends holding B and R2. A second case should fire a stale 401 for A after the store already holds B, and confirm the store is untouched. A third should start a refresh, log out during it, and confirm the store is empty afterwards.

@@ -64,6 +64,12 @@
    * to this one store.
    */
   private final SecureSessionStore session;
+  /**
+   * Serialises every change to the stored session across all clients in the process: each
+   * activity builds its own client, but the stores share the same saved session, and the server
+   * hands back a replacement refresh token on every renewal, so the old one must be spent once.
+   */
+  private static final Object SESSION_LOCK = new Object();
 
   public CompanionApiClient(Context context) {
     session = new SecureSessionStore(context);
@@ -94,7 +100,10 @@
     if (refreshToken.isBlank()) {
       throw new ApiException(502, "The server signed in but did not return a renewable mobile session.");
     }
-    session.save(cookie, refreshToken, user == null ? username.trim() : user.optString("username", username.trim()));
+    // Saved under the lock so a renewal that started from the previous cookie cannot overwrite it.
+    synchronized (SESSION_LOCK) {
+      session.save(cookie, refreshToken, user == null ? username.trim() : user.optString("username", username.trim()));
+    }
     return value;
   }
 
@@ -194,8 +203,11 @@
     try { post("/api/auth/logout", new JSONObject().put("mobileRefreshToken", session.refreshToken())); }
     catch (Exception ignored) {}
     // Cleared after the logout request because that request still needs the stored cookie and
-    // token.
-    session.clear();
+    // token. The lock makes a renewal still in flight finish first, so it cannot save a new pair
+    // after this clear; one that starts later finds no cookie and gives up.
+    synchronized (SESSION_LOCK) {
+      session.clear();
+    }
     clearWebViewSession();
   }
 
@@ -221,6 +233,17 @@
     // An empty value with Max-Age=0 expires any existing portal_session cookie for the origin.
     cookies.setCookie(ORIGIN, "portal_session=; Path=/; Max-Age=0; Secure; HttpOnly; SameSite=Lax");
     cookies.flush();
+  }
+
+  /**
+   * Clears the store after a rejected authenticated call, but only while the rejected cookie is
+   * still the stored one; a session renewed or signed in meanwhile is left alone.
+   */
+  private void clearIfCurrent(String sentCookie) {
+    synchronized (SESSION_LOCK) {
+      String current = session.cookieHeader();
+      if (current.isBlank() || current.equals(sentCookie)) session.clear();
+    }
   }
 
   private JSONObject get(String path, boolean authenticated) throws Exception {
@@ -256,11 +279,13 @@
     connection.setRequestMethod(method);
     connection.setRequestProperty("Accept", "application/json");
     connection.setRequestProperty("User-Agent", userAgent());
+    // Remembered so a 401 can tell whether the cookie it rejected is still the stored one.
+    String sentCookie = "";
     if (authenticated) {
-      String cookie = session.cookieHeader();
+      sentCookie = session.cookieHeader();
       // Fails before any connection is opened when no cookie is stored.
-      if (cookie.isBlank()) throw new AuthException("Sign in to use this Aster feature.");
-      connection.setRequestProperty("Cookie", cookie);
+      if (sentCookie.isBlank()) throw new AuthException("Sign in to use this Aster feature.");
+      connection.setRequestProperty("Cookie", sentCookie);
     }
     // A GET never sends a body, even if one is passed.
     if (body != null && !"GET".equals(method)) {
@@ -285,15 +310,16 @@
     // The retry passes allowRefresh false, as do refresh and enrollment themselves, so each
     // original call refreshes at most once; the retry rebuilds the request and so picks up the new
     // cookie.
-    if (status == 401 && authenticated && allowRefresh && refreshSession()) {
-      // Retry once with the refreshed session from the shared store.
+    if (status == 401 && authenticated && allowRefresh && refreshSession(sentCookie)) {
+      // Retry once with the refreshed session from the shared store, whether this call renewed it
+      // or another call already had.
       return execute(method, path, body, true, readTimeoutMs, false);
     }
     // A redirect from an API endpoint is treated like 401: the session expired.
     if (status == 401 || status == 302) {
       // Only authenticated calls clear the store, so a failed login or refresh leaves it to the
-      // calling path.
-      if (authenticated) session.clear();
+      // calling path; even then a session that replaced the rejected cookie is kept.
+      if (authenticated) clearIfCurrent(sentCookie);
       throw new AuthException(errorMessage(text, "Your Aster session expired. Sign in again."));
     }
     if (status < 200 || status >= 300) {
@@ -305,46 +331,61 @@
   }
 
   /**
-   * Never throws: any failure returns false, so execute falls through to clearing the store and
-   * throwing AuthException. Nothing is saved unless both a new cookie and a replacement token
-   * arrive.
-   */
-  private boolean refreshSession() {
-    String refreshToken = session.refreshToken();
-    if (refreshToken.isBlank()) return false;
-    try {
-      // Unauthenticated because the current cookie has just been rejected; allowRefresh false
-      // prevents recursion.
-      Response response = execute("POST", "/api/auth/mobile-refresh",
-        new JSONObject().put("refreshToken", refreshToken), false, 30_000, false);
-      var value = asObject(response);
+   * Never throws: any failure returns false, so execute falls through to clearing the store (when
+   * the rejected cookie is still the stored one) and throwing AuthException. Nothing is saved
+   * unless both a new cookie and a replacement token arrive. Runs under SESSION_LOCK so parallel
+   * 401s spend the refresh token once: a caller whose rejected cookie has already been replaced
+   * gets true without another request and simply retries with the stored cookie.
+   */
+  private boolean refreshSession(String rejectedCookie) {
+    synchronized (SESSION_LOCK) {
+      String current = session.cookieHeader();
+      // Signed out, or cleared by another failed call, while this request was in flight; renewing
+      // now would bring the session back.
+      if (current.isBlank()) return false;
+      // Another call already renewed the session; its cookie is the one to retry with.
+      if (!current.equals(rejectedCookie)) return true;
+      String refreshToken = session.refreshToken();
+      if (refreshToken.isBlank()) return false;
+      try {
+        // Unauthenticated because the current cookie has just been rejected; allowRefresh false
+        // prevents recursion.
+        Response response = execute("POST", "/api/auth/mobile-refresh",
+          new JSONObject().put("refreshToken", refreshToken), false, 30_000, false);
+        var value = asObject(response);
+        String cookie = portalSessionCookie(response.headers());
+        String replacement = value.optString("mobileRefreshToken", "").trim();
+        if (cookie.isBlank() || replacement.isBlank()) return false;
+        var user = value.optJSONObject("user");
+        session.save(cookie, replacement,
+          user == null ? session.username() : user.optString("username", session.username()));
+        syncWebViewSession();
+        return true;
+      } catch (Exception ignored) {
+        return false;
+      }
+    }
+  }
+
+  private void enrollMobileSession() throws Exception {
+    synchronized (SESSION_LOCK) {
+      // Another session() call may have enrolled while this one waited; enrolling again would send
+      // a cookie that enrollment may already have replaced.
+      if (!session.refreshToken().isBlank()) return;
+      // Sent with the current cookie; with refresh off, a 401 here clears the store and throws
+      // instead of looping.
+      Response response = execute("POST", "/api/auth/mobile-enroll", new JSONObject(), true, 30_000, false);
+      JSONObject value = asObject(response);
       String cookie = portalSessionCookie(response.headers());
-      String replacement = value.optString("mobileRefreshToken", "").trim();
-      if (cookie.isBlank() || replacement.isBlank()) return false;
+      String refreshToken = value.optString("mobileRefreshToken", "").trim();
+      if (cookie.isBlank() || refreshToken.isBlank()) {
+        throw new ApiException(502, "The server did not return a renewable mobile session.");
+      }
       var user = value.optJSONObject("user");
-      session.save(cookie, replacement,
+      session.save(cookie, refreshToken,
         user == null ? session.username() : user.optString("username", session.username()));
       syncWebViewSession();
-      return true;
-    } catch (Exception ignored) {
-      return false;
-    }
-  }
-
-  private void enrollMobileSession() throws Exception {
-    // Sent with the current cookie; with refresh off, a 401 here clears the store and throws
-    // instead of looping.
-    Response response = execute("POST", "/api/auth/mobile-enroll", new JSONObject(), true, 30_000, false);
-    JSONObject value = asObject(response);
-    String cookie = portalSessionCookie(response.headers());
-    String refreshToken = value.optString("mobileRefreshToken", "").trim();
-    if (cookie.isBlank() || refreshToken.isBlank()) {
-      throw new ApiException(502, "The server did not return a renewable mobile session.");
-    }
-    var user = value.optJSONObject("user");
-    session.save(cookie, refreshToken,
-      user == null ? session.username() : user.optString("username", session.username()));
-    syncWebViewSession();
+    }
   }
 
   static String userAgent() {
